The seat icon shows at most nine seats and gives no sign when a game has more. A twelve-seat game with nine players is painted as nine solid seats, exactly like a full table, so someone looking for a place would skip it. Games above nine seats should visibly show that places remain, and look full only when they are. Icons for nine seats or fewer must not change.

The paint code copies playerCount into n and cuts it to 9, then walks n cells and compares each index with filledCount. After the cut, nothing looks at the real capacity again. That loses information in the one case where it matters: once filledCount reaches 9, every cell is solid whatever the capacity is, so an open table and a full one look the same.

I want the last of the nine cells to carry the missing fact. When playerCount is above 9, that cell stands for the ninth seat and all those after it. It shows a plus as long as filledCount is below playerCount, and is solid otherwise. Because seats are filled in index order, any free seat in such a game means at least one of the seats behind that cell is free, so the plus is never misleading. I considered simply leaving the last cell outlined, which is smaller, but then twelve seats with eight taken would look just like nine seats with eight taken. Squeezing in more cells would shrink them until outline and solid are hard to tell apart, so I keep the existing grid.

With playerCount 12 and filledCount 9, the present loop gives n = 9 and the test at index 8 is 8 < 9, so all nine cells are filled. With the new condition, 12 > 9 and 9 < 12 hold, so indexes 0 to 7 are solid and index 8 becomes a plus. With 12 and 12 the second half fails, index 8 falls through to the ordinary comparison, and the icon is nine solid cells as before. With 9 and 9 the first half fails, so the painting is untouched. An empty twelve-seat game gets eight outlines and a plus.

The plus has to cover the same area as the other seats, which span width + 1 by height + 1 pixels. For a cell of width 2 and height 2 that is a three-pixel bar with one pixel above and one below its middle. I build it from three rectangles that do not overlap, because two crossing lines would paint the centre twice and darken it under a translucent colour. The file's opening comment says the first filledCount cells are filled, which stops being the whole truth, so it needs a sentence on the shared cell.

No caller has to do anything new. RankIcon5 always sets a count of 4, so it stays on the old path. EscobaRequestView passes the request's maximum players, and whether that ever goes above nine still has to be checked. A test should paint into an image and pin down that 12 seats with 9 taken differs from 12 with 12 taken, that the latter equals 9 with 9 taken, and that 9 seats with 8 taken still ends in a plain outline.

@@ -1,7 +1,9 @@
 /*
  * Draws up to nine seats in an 11x11 icon, solid for taken seats and outlined for free ones. A
  * static block precomputes a grid of cell rectangles for each capacity from 1 to 9; paintIcon
- * picks the grid for the player count and fills its first filledCount cells.
+ * picks the grid for the player count and fills its first filledCount cells. Above nine seats the
+ * last cell stands for the ninth seat and all seats after it: it is a plus sign while the game has
+ * free seats, and solid once the game is full.
  */
 package lanrivik;
 
@@ -105,11 +107,15 @@
         if (n > 9) {
             n = 9;
         }
+        // Seats fill in order, so any free seat means one behind the last cell is free.
+        boolean moreSeats = playerCount > 9 && filledCount < playerCount;
         // playerCount must be at least 1; each grid has at least n cells.
         Rectangle[] rects = cellRects[n - 1];
         for (int i = 0; i < n; i++) {
             Rectangle rect = rects[i];
-            if (i < filledCount) {
+            if (moreSeats && i == n - 1) {
+                paintPlus(g, x + rect.x, y + rect.y, rect.width, rect.height);
+            } else if (i < filledCount) {
                 // The fill is one pixel wider because drawRect spans width+1 by height+1 pixels,
                 // which keeps filled and empty seats the same size.
                 g.fillRect(x + rect.x, y + rect.y, rect.width + 1, rect.height + 1);
@@ -121,4 +127,16 @@
         g2.setRenderingHints(oldHint);
     }
 
+    /**
+     * Paints a plus sign over the same width+1 by height+1 pixels that a seat takes up. The three
+     * bars do not overlap, so a translucent color stays even at the center.
+     */
+    private static void paintPlus(Graphics g, int left, int top, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        g.fillRect(left, top + halfHeight, width + 1, 1);
+        g.fillRect(left + halfWidth, top, 1, halfHeight);
+        g.fillRect(left + halfWidth, top + halfHeight + 1, 1, height - halfHeight);
+    }
+
 }
